House listings parsed from the full listing JSON keep only the display label for their sale state. The numeric IsState code is thrown away once it has been turned into a label. After that, a screen cannot filter or sort listings by state, and it cannot tell a missing state from an unknown one, without comparing label strings. The listing should keep the original state code next to its label. The code must survive being passed between components as a Parcelable, and callers must be able to set a code and get the matching label.

Today getjsontalas reads the "IsState" key with optInt three times. When the value is greater than 0 and at most 4, it stores arrString[value - 1] in IsState. Any other value leaves the empty string. Only that string goes into the eight-argument constructor, so the number itself is never kept. The rest of the object, the getters and the parcel code deal only with the label.

That is the gap. A listing with state 3 and a listing with state 2 differ only by which entry of arrString they point at. A caller that wants "all listings in state 3" has to compare against arrString[2]. Code 0 (key missing), code 5 and code 7 all collapse into the same empty string and cannot be told apart afterwards. The server already sends the number, and the object simply drops it.

I want a fourteenth field, StateCode, that holds the raw optInt value exactly as parsed. For code 5 that means 5, not a clamped or zeroed value. A caller that sees an empty label can then still learn what came in. Parsers that never read IsState (getjsonzone, getjsonfabu, getjsonlook) leave it at 0, like every other field they do not fill. The class header comment already says unfilled fields stay at 0 or null, and that stays true.

The code-to-label rule is currently written inline in getjsontalas. I move it into a small public static stateLabel(int code) next to arrString. It keeps the same bounds: code greater than 0 and at most arrString.length, which is 4, exactly the literal bound used today. It returns arrString[code - 1], and otherwise the empty string. getjsontalas then reads the key once into StateCode and derives IsState from it. A setter for the code can reuse the same helper, so the rule lives in one place instead of two.

I considered changing the eight-argument constructor to take the code. But CREATOR calls that constructor with its reads in parameter order, and the comments on both tie the first eight parcel reads to it. Changing its signature would shift those reads and break compatibility for anyone constructing listings directly. So getjsontalas builds the object with the existing constructor and then assigns info.StateCode directly. That is the same pattern CREATOR already uses for ZoneName, KftID and the other trailing fields.

For the public surface I add getStateCode and setStateCode. setStateCode also sets IsState to stateLabel of the new code, so a caller that changes the code never ends up with a stale label. setIsState stays as it is and touches only the label, because existing callers may set a label by hand. I note in its doc that this leaves StateCode alone.

Parceling has to carry the new field, or a listing passed to another activity would arrive with code 0. The parcel carries no names, only order. I append dest.writeInt(StateCode) after UserFabu in writeToParcel, and info.StateCode = source.readInt() after the UserFabu read in createFromParcel. Putting it last leaves the existing thirteen positions untouched. The header comment saying thirteen fields becomes fourteen. The CREATOR comment about "the other five fields" becomes six. Both would be false otherwise. A parcel is written and read by the same build of the class, so appending a trailing int changes nothing that is stored anywhere.

Now two inputs, traced under the current lines and the new ones. For {"ID":1,"IsState":3}, the current code gives IsState = arrString[2] and nothing else about the state. The new code gives the same IsState = arrString[2] and StateCode = 3. For {"ID":1,"IsState":7}, the current code gives IsState = "" and the 7 is gone. The new code still gives IsState = "", so displays do not change, and StateCode = 7. A missing key gives StateCode 0 and IsState "" under the new code, the same label as today.

Edge cases: a negative code such as -1 fails the code > 0 check in stateLabel, so the label is empty and StateCode keeps -1. Elements that are not objects still throw on the first optInt and are skipped by the catch exactly as before. The assignment to StateCode happens after that first call on obj, so it cannot run for a skipped element. Reading the key once rather than three times does not change results, since optInt on the same object returns the same value each time.

The fixed first entry of getjsonzone is built with the two-argument ID/ZoneName constructor, so it keeps StateCode 0. That entry also round-trips through the parcel with the extra int, like every other instance, because writeToParcel always writes all fields.

Existing tests parse a listing whose IsState maps to arrString[1], check that label before and after a round trip through CREATOR, and round-trip zone, fabu and look records. All of those keep their results. The label logic is unchanged, and the new parcel slot sits after every field they read.

A test should pin down three things. First, getjsontalas on IsState 2 gives getStateCode() == 2 both before and after roundTrip through CREATOR. Second, an out-of-range value such as 5 gives StateCode 5 with an empty IsState. Third, setStateCode(4) on any instance sets IsState to arrString[3], and setStateCode(0) sets it to the empty string. It is also worth checking that a getjsonlook record still round-trips KftID, Title and Sums correctly. That confirms the appended int did not shift the earlier reads.

@@ -3,7 +3,8 @@
  * as a Parcelable. Four static parsers each read a different JSON shape and fill a different
  * subset of fields through a matching constructor: full listings, a zone list, pairs of TabCls and
  * UserFabu values, and title-count entries. Fields that a parser does not fill stay at 0 or null.
- * writeToParcel and CREATOR must handle the same thirteen fields in the same order, because the
+ * getjsontalas also keeps the numeric IsState code in StateCode next to its label.
+ * writeToParcel and CREATOR must handle the same fourteen fields in the same order, because the
  * parcel carries no field names.
  */
 package com.zalteno.uov.unity;
@@ -31,10 +32,25 @@
 	private int KftID;
 	private int Sums;
 	/**
+	 * Raw IsState code as read from the JSON, kept even when it has no label; 0 when the key is
+	 * missing or the record came from a parser that does not read it.
+	 */
+	private int StateCode;
+	/**
 	 * Labels for the IsState code: a code from 1 to 4 picks index code minus 1, and any other code
-	 * leaves IsState empty.
+	 * leaves IsState empty. See stateLabel.
 	 */
 	static String[] arrString = {"\u9366\u3125\u656d", "\u7481\u3087\ue132", "\u935b\u5a44\u7d7c", "\u93c8\ue044\u656d"};
+	/**
+	 * Returns the label for an IsState code: arrString[code - 1] for a code from 1 to 4, and the
+	 * empty string for any other code.
+	 */
+	public static String stateLabel(int code) {
+		if (code <= arrString.length && code > 0) {
+			return arrString[code - 1];
+		}
+		return "";
+	}
 	/**
 	 * Used by getjsonzone; it fills only ID and ZoneName.
 	 */
@@ -91,18 +107,18 @@
 			try {
 				int ID = obj.optInt("ID");
 				int IsTJ = obj.optInt("IsTJ");
-				String IsState = "";
-				// Example: an IsState of 3 passes both checks and picks arrString[2]; 0, 5 or a
-				// missing key (optInt gives 0) leave the empty string.
-				if (obj.optInt("IsState") <= 4 && obj.optInt("IsState") > 0) {
-					IsState = arrString[obj.optInt("IsState") - 1];
-				}
+				int StateCode = obj.optInt("IsState");
+				// Example: an IsState of 3 gives StateCode 3 and picks arrString[2]; 0, 5 or a
+				// missing key (optInt gives 0) keep that code and leave the empty string.
+				String IsState = stateLabel(StateCode);
 				int Price = obj.optInt("Price");
 				String Title = obj.optString("Title");
 				String Addr = obj.optString("Addr");
 				String Img = obj.optString("Img");
 				String ZomeName = obj.optString("ZomeName");
-				datapic.add(new NewHouseInfo(ID, IsTJ, IsState, Price, Title, Addr, Img, ZomeName));
+				NewHouseInfo info = new NewHouseInfo(ID, IsTJ, IsState, Price, Title, Addr, Img, ZomeName);
+				info.StateCode = StateCode;
+				datapic.add(info);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -209,8 +225,24 @@
 	public String getIsState() {
 		return IsState;
 	}
+	/**
+	 * Sets only the label; StateCode is left as it is.
+	 */
 	public void setIsState(String isState) {
 		IsState = isState;
+	}
+	/**
+	 * Returns the raw IsState code, which may lie outside 1 to 4 when IsState is empty.
+	 */
+	public int getStateCode() {
+		return StateCode;
+	}
+	/**
+	 * Sets the raw IsState code and replaces IsState with the matching label from stateLabel.
+	 */
+	public void setStateCode(int stateCode) {
+		StateCode = stateCode;
+		IsState = stateLabel(stateCode);
 	}
 	public int getPrice() {
 		return Price;
@@ -264,6 +296,7 @@
 		dest.writeInt(Sums);
 		dest.writeInt(TabCls);
 		dest.writeInt(UserFabu);
+		dest.writeInt(StateCode);
 	}
 
 	public static final Parcelable.Creator<NewHouseInfo> CREATOR = new Creator<NewHouseInfo>() {
@@ -271,7 +304,7 @@
 		@Override
 		public NewHouseInfo createFromParcel(Parcel source) {
 			// The first eight reads must follow the eight-argument constructor's parameter order,
-			// which matches the first eight writes; the other five fields are then set directly in
+			// which matches the first eight writes; the other six fields are then set directly in
 			// write order.
 			NewHouseInfo info = new NewHouseInfo(source.readInt(), source.readInt(), source.readString(),
 					source.readInt(), source.readString(), source.readString(), source.readString(),
@@ -281,6 +314,7 @@
 			info.Sums = source.readInt();
 			info.TabCls = source.readInt();
 			info.UserFabu = source.readInt();
+			info.StateCode = source.readInt();
 			return info;
 		}
 
